The four static helpers on MoveTableRows, which cover index-to-index, rowId-to-rowId, index-to-rowId and rowId-to-index moves, each repeat the same build-then-send sequence almost word for word. Only the source field and the target field differ. Because of this, a change to how a move callback is assembled or sent has to be made four times, and the helpers can drift apart without anyone noticing. I want the assembly and sending to live in one place, with each helper only saying which source and target it uses. Callers must see exactly the same callback objects as today.

At present every public static helper creates a new MoveTableRows, chains three setters on it, stores it in a local called callback, and then calls context.callback(callback). setIndexsToTargetIndex sets indexs, targetIndex and orientation. setRowIdsToTargetRowId sets rowIds, targetRowId and orientation. The two mixed forms combine one of each. The remaining source field and the remaining target field are never touched, so they keep their Java defaults: null for the arrays and the String, and 0 for targetIndex.

That gives four copies of the same five-line body, and they differ only in which two setters run. The duplication is easy to see and easy to get wrong later. If someone adds a field that every move should carry, or changes how the object reaches the panel context, they have to find all four bodies and make the same change in each. The mixed helpers matter most here, because a slip would pair the wrong source with the wrong target and the compiler would not catch it.

My plan is one private static method that takes the context plus every value a move can carry: indexs, rowIds, targetIndex, targetRowId and orientation. It builds the object with all five setters and sends it through context.callback. Each public helper then shrinks to a single call that names its own source and target and passes null or 0 for the pair it does not use. The unused values now appear explicitly at each call site, so a reader can tell which fields a helper fills without counting setters.

I also considered a smaller helper that only takes an already built MoveTableRows and sends it. That would remove just the context.callback line and leave the four setter chains as they are, so the real repetition would stay. Another option is a single public method with all five parameters. I do not want that, because it widens the public surface and invites callers to fill both a source by index and a source by rowId at once. Keeping the combined method private avoids both problems: only the four named pairings stay public, and their signatures do not change.

Behaviour has to stay identical. On a fresh MoveTableRows, setRowIds(null) leaves rowIds null, setTargetRowId(null) leaves targetRowId null, and setTargetIndex(0) leaves targetIndex 0. These are exactly the values the fields hold when their setters are never called. The object each helper hands to context.callback therefore has the same field values as before. One difference is that the object no longer passes through a local variable called callback, but nothing outside the method could observe that local.

Here is a concrete case. Today, setRowIdsToTargetRowId(tableContext, "5", TableRowsMoveOrientation.before, "1", "2") produces an object with rowIds ["1", "2"], targetRowId "5", orientation before, indexs null and targetIndex 0. Under the new lines the same call forwards null for indexs, the rowIds array, 0 for targetIndex, "5" and before, and the object sent is field for field the same. Likewise, setIndexsToTargetIndex with targetIndex 5, orientation after and indexs 1 and 2 still yields indexs [1, 2], targetIndex 5 and orientation after, with rowIds and targetRowId null. That matches the example already written in its javadoc.

The mixed form setIndexsToTargetRowId also keeps the property its comment describes: targetIndex stays 0 and rowIds stays null. The field comment on targetRowId remains accurate too, since a rowId target still leaves the int targetIndex at 0. Neither comment needs rewording.

The top-of-file comment is different. It says each helper sets one source field, one target field and the orientation, leaves the others unset, and passes the object to PanelContext.callback. After the change the helpers no longer set anything themselves. They hand their values to one shared builder, which explicitly sets the unused pair to null or 0. So I will reword that sentence to match, rather than leave it describing setters that are no longer in the helpers.

Varargs edge cases pass through unchanged. A call with no indexs or rowIds gives an empty array, and that empty array is forwarded and stored just as before. A caller that passes null explicitly as the varargs array still stores null. The orientation argument is also passed through untouched, null included, which keeps the comment on the orientation field true: every static helper still forwards it unchanged. The method still declares throws Exception, and whatever context.callback throws propagates as before.

There is an ordering detail in the private method's parameters. indexs and rowIds are both arrays of different element types, and targetIndex and targetRowId differ as int and String. A swapped source pair or target pair would therefore fail to compile, which is some protection. One mistake the compiler cannot catch is passing 0 where a real target index was meant. Naming the parameters plainly and keeping the source-then-target order of the field declarations keeps the four call sites easy to check by eye.

Other parts of the program keep working without change. One service already calls setRowIdsToTargetRowId with a target rowId of "5", the before orientation and an array of rowIds. That call keeps its signature and receives the same callback. The same service also constructs MoveTableRows directly with new, and the public constructor and all setters and getters stay as they are. Nothing about the serialized shape changes either: the fields, their types and serialVersionUID stay the same, so anything on the receiving side that reads these callbacks sees the same data.

For a test, I would pass a stub PanelContext whose callback method records the object it receives, then call each of the four helpers with distinctive values. For each call the test should check that the intended source and target fields hold the given values, that the other source is null, that targetRowId is null or targetIndex is 0 for the unused target as appropriate, and that orientation is the value passed, including a null orientation. One case with zero varargs should confirm that an empty array, not null, reaches the callback.

@@ -2,8 +2,9 @@
  * Callback describing a move of table rows: the rows to move are given as zero-based indexes or as
  * rowIds, and the target as a zero-based index or a rowId. The orientation places the rows before
  * or after the target. Each of the four static helpers covers one source and target pairing: it
- * sets one source field, one target field and the orientation, leaves the others unset, then
- * passes the object to PanelContext.callback.
+ * names one source, one target and the orientation and hands them to a single private builder,
+ * which leaves the other source and target at null or 0 and passes the object to
+ * PanelContext.callback.
  */
 package fe.cmn.table.ability;
 
@@ -84,38 +85,37 @@
    * 5, while rowIds and targetRowId stay null.
    */
   public static void setIndexsToTargetIndex(PanelContext context, int targetIndex, TableRowsMoveOrientation orientation, int... indexs) throws Exception {
-    MoveTableRows callback = new MoveTableRows()
-      .setIndexs(indexs)
-      .setTargetIndex(targetIndex)
-      .setOrientation(orientation);
-    context.callback(callback);
+    move(context, indexs, null, targetIndex, null, orientation);
   }
 
 
   public static void setRowIdsToTargetRowId(PanelContext context, String targetRowId, TableRowsMoveOrientation orientation, String... rowIds) throws Exception {
-    MoveTableRows callback = new MoveTableRows()
-      .setRowIds(rowIds)
-      .setTargetRowId(targetRowId)
-      .setOrientation(orientation);
-    context.callback(callback);
+    move(context, null, rowIds, 0, targetRowId, orientation);
   }
 
   /**
    * Mixed form: sources by index, target by rowId, which leaves targetIndex at 0 and rowIds null.
    */
   public static void setIndexsToTargetRowId(PanelContext context, String targetRowId, TableRowsMoveOrientation orientation, int... indexs) throws Exception {
+    move(context, indexs, null, 0, targetRowId, orientation);
+  }
+
+  public static void setRowIdsToTargetIndex(PanelContext context, int targetIndex, TableRowsMoveOrientation orientation, String... rowIds) throws Exception {
+    move(context, null, rowIds, targetIndex, null, orientation);
+  }
+
+  /**
+   * Shared by the static helpers: builds the callback from one source (indexs or rowIds), one
+   * target (targetIndex or targetRowId) and the orientation, then sends it. The unused source is
+   * passed as null and the unused target as null or 0, which match the field defaults.
+   */
+  private static void move(PanelContext context, int[] indexs, String[] rowIds, int targetIndex, String targetRowId, TableRowsMoveOrientation orientation) throws Exception {
     MoveTableRows callback = new MoveTableRows()
       .setIndexs(indexs)
+      .setRowIds(rowIds)
+      .setTargetIndex(targetIndex)
       .setTargetRowId(targetRowId)
       .setOrientation(orientation);
     context.callback(callback);
   }
-
-  public static void setRowIdsToTargetIndex(PanelContext context, int targetIndex, TableRowsMoveOrientation orientation, String... rowIds) throws Exception {
-    MoveTableRows callback = new MoveTableRows()
-      .setRowIds(rowIds)
-      .setTargetIndex(targetIndex)
-      .setOrientation(orientation);
-    context.callback(callback);
-  }
 }
